The two acceptance tests pin different amounts of the server's state. Accepting a direct invitation checks the battle status, the invitee as user_b and the linked chat message's record_status. Accepting from the chat checks only the battle status. A regression in how the chat entry point records the invitee or updates the chat message would go unnoticed. Both acceptance paths should be held to the same server outcome. The chat test should also prove the battle was still unaccepted before the accept button was pressed, so the button press is what accepts it.

Right now `inviteAnOnlineFriend` ends with a block of checks on what the server holds after the peer answers "1". It reads the battle by id and expects status "2" and user_b "1000010". It then looks up the chat record by the battle's msg_id and expects the chat's extra record_status to be "2". `acceptAnInvitationFromTheChat` ends with only `assertEquals("2", battle(id).get("status"))`. That path is a different entry point into the same acceptance: 小明 presses pkBtn_accent in the chat, and the match room opens with fromType 4. It deserves at least the same scrutiny, yet the server could store the wrong user_b or leave the chat message's record_status untouched and the test would still pass.

The chat test has a second, quieter gap. The peer creates the battle through api/pk/inviteFriend, and the test then only observes status "2" at the end. If the server, or some earlier step such as opening the chat, marked the battle accepted before the button was pressed, the final assertion would still hold. The accept button would not be shown to do anything on the server.

I want one description of "accepted" that both tests share. Copying the five lines from the first test into the second would work, but the two copies would drift as soon as someone sharpens one of them. A private helper that takes the record id and the expected invitee keeps the checks in one place. It reads the battle, asserts status "2", asserts user_b equals the invitee, and fetches the linked chat by msg_id. It then asserts the chat's extra record_status is "2". While it holds the chat's extra map, the helper also checks that extra record_id equals the battle id. The invitation delivered over the socket already carries record_id in its extra, and the stored chat record probably holds the same extra map. Checking it ties the chat row back to the battle rather than only trusting msg_id in one direction.

The invitee differs between the two calls, and the examples show it. In the direct invitation, 小明 (logged in as 1000005) invites the peer, so user_b must be "1000010". In the chat case, the peer invites uid "1000005", so user_b must be "1000005". Today the second test would accept a battle whose user_b was "1000010" or anything else. With the helper it fails unless user_b is "1000005". For the first test the outcome is unchanged: status "2", user_b "1000010" and record_status "2" are all still asserted. The only addition is the record_id check.

For the pre-check, I do not know what status a pending battle has, so I will not assert a specific value like "1". What the test really needs is that the battle is not yet "2" before pkBtn_accent is clicked. `assertNotEquals("2", battle(id).get("status"))` says exactly that, and it needs a new static import from org.junit.Assert alongside the existing ones. It sits right before the click, after the test has already confirmed the pkBtn area is visible. So the order reads naturally: the invitation is pending, it is shown as pending, it gets accepted, and it ends up accepted.

The helper should declare `throws Exception` like the test methods do. `battle` and `server.record` are already called from methods that throw Exception, and I would rather not guess whether they throw checked exceptions. It returns nothing, because neither caller uses the battle map afterwards.

The first test's comments describe the checks being folded into the helper. They need rewording so they point at what the helper asserts rather than at lines that no longer sit there, and the helper gets its own javadoc carrying the explanation. The chat test gets a short comment saying it expects the same server state as a direct invitation, with 1000005 as user_b.

Nothing is loosened. Every assertion the first test made survives inside the helper with the same values. The second test keeps its status check and gains the user_b, record_id and record_status checks plus the pre-click check. `anOfflineFriendIsNotInvited` is untouched, since no battle exists there to check.

@@ -7,6 +7,7 @@
 package com.solbelor.vocabularygym.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,15 +61,9 @@
             red.get("api/pk/answer", "record_id", id, "type", "1");
             await(() -> "小红".equals(text(room, R.id.tvName_r)));
             assertEquals("小明", ((Map<?, ?>) red.await(1).get("peer_info")).get("user_name"));
-            // After acceptance the battle has status "2" with the peer as user_b, and it links its
-            // chat message by msg_id.
-            Map<String, Object> b = battle(id);
-            assertEquals("2", b.get("status"));
-            assertEquals("1000010", b.get("user_b"));
-            Map<?, ?> chat = server.record("chats", "msg_id", (String) b.get("msg_id"));
-            // Accepting also updates the chat message's extra record_status to "2", so the chat
+            // After acceptance the battle is accepted with the peer as user_b, and its chat message
             // reflects the answer.
-            assertEquals("2", ((Map<?, ?>) chat.get("extra")).get("record_status"));
+            assertAccepted(id, "1000010");
         }
     }
 
@@ -103,6 +98,8 @@
             // The pending invitation in the chat shows its pkBtn area, and its accept button
             // starts the match room.
             assertEquals(View.VISIBLE, invitation.findViewById(R.id.pkBtn).getVisibility());
+            // Nothing has accepted the battle before the button is pressed.
+            assertNotEquals("2", battle(id).get("status"));
             invitation.findViewById(R.id.pkBtn_accent).performClick();
             Intent matchStart = awaitStarted();
             started(BattleMatchActivity.class, matchStart);
@@ -111,7 +108,24 @@
             BattleMatchActivity room = open(matchStart);
             await(() -> "小红".equals(text(room, R.id.tvName_r)));
             assertEquals("小明", ((Map<?, ?>) red.await(1).get("peer_info")).get("user_name"));
-            assertEquals("2", battle(id).get("status"));
+            // Accepting from the chat leaves the server as accepting a direct invitation does, with
+            // the invited user 1000005 as user_b.
+            assertAccepted(id, "1000005");
         }
     }
+
+    /**
+     * Checks what the server holds once an invitation is accepted: the battle has status "2" with
+     * the invitee as user_b, and the chat message it links by msg_id points back at the battle
+     * and has its extra record_status updated to "2", so the chat reflects the answer.
+     */
+    private void assertAccepted(String id, String invitee) throws Exception {
+        Map<String, Object> b = battle(id);
+        assertEquals("2", b.get("status"));
+        assertEquals(invitee, b.get("user_b"));
+        Map<?, ?> chat = server.record("chats", "msg_id", (String) b.get("msg_id"));
+        Map<?, ?> extra = (Map<?, ?>) chat.get("extra");
+        assertEquals(id, extra.get("record_id"));
+        assertEquals("2", extra.get("record_status"));
+    }
 }
